The push configuration factory repeats the same boilerplate in every campaign test: a null check on the bundle, a fresh read of the campaign, then a comparison against a string literal. The geofence and bump campaign names are typed out twice each, once in their own tests and again as exclusions in the personal friends test, so the two copies can drift apart. I'd like each test reduced to the one comparison that actually decides it, with every campaign name written once. Routing has to stay exactly the same for every bundle, including a null one.

Today each predicate in the factory is built from the same three steps. It guards against a null bundle, it calls BundleExtras.getCampaign, and it compares the result with a literal. The guard takes two forms. isMeetsNotification, isMessengerNotification, isTravelNotification and isGeneralFriendsNotification check pushBundle == null themselves. isBumpNotification and isGeofenceNotification instead borrow isGeneralFriendsNotification as their null guard, and then read the campaign a second time to do an exact match. The result is that six near-identical blocks differ only in the literal at the end.

The literals are the second weak spot. "friend_on_map_geofence" and "friend_on_map_bump_friends" each appear in two places. One is the dedicated test. The other is the pair of exclusions in isPersonalFriendsNotification that keeps a personal config from claiming those campaigns whatever the order in create. If someone renames the bump campaign in isBumpNotification and forgets the exclusion, a bump push that carries a public_user_id would still go to the bump config, because create tests bump first. But isPersonalFriendsNotification on its own would then say yes. Its javadoc promises that independence from order, so the promise would quietly stop holding.

The borrowed guard in the bump and geofence tests is also more roundabout than it needs to be. Both campaign names contain friend_on_map. An exact equals on either of them can never be true unless the contains check in isGeneralFriendsNotification is true too. So that call adds nothing except the null handling, and the javadocs above those two methods describe it as exactly that.

My plan is one small private helper that returns the campaign for a bundle, or an empty string when the bundle is null. With it, every predicate becomes a single expression. Returning "" for null is safe because no test can match an empty string. equals("meet"), equals("chat_message"), equals("travel_push") and the two friend_on_map equals are all false for "". contains("friend_on_map") is false for "" as well. The file's own comment already says that a missing campaign reads as empty and never matches. The helper makes a null bundle behave the same way, which is what every predicate already returns for it today. For a null bundle the helper does not call BundleExtras at all, just as the present guards never do.

Next, I pull the campaign names into private static final constants at the top of the class: the friend_on_map marker, the geofence and bump campaigns, and the meet, chat_message and travel_push campaigns. They stay private, so nothing outside the class gains or loses a name. The values are the same characters as the current literals, which matters because the server sends these strings and they must not change.

For isPersonalFriendsNotification I keep the leading isGeneralFriendsNotification guard, because it does real work there. It both rejects a null bundle before BundleExtras.getPublicUserId is called and requires the friend_on_map marker. After that the method checks that the public user id is not empty. Then, instead of repeating the two literals, it returns the negation of isGeofenceNotification and isBumpNotification. That ties the exclusions to the very tests create uses, so a rename in one place is a rename everywhere. The javadoc, which speaks of "the two exclusions below", is still accurate.

One small difference in call order follows from this. The old personal test read the campaign before the public user id. The new one reads the campaign inside the general guard, then the public user id, then the campaign again inside the two exclusion tests. BundleExtras getters are probably plain bundle reads with no side effects, so extra or reordered reads should not matter. That is worth a glance at BundleExtras, but nothing in this class depends on the order.

I also thought about reading the campaign once in create and passing the string into predicates that take String instead of Bundle. That would save a few reads, but it touches every condition in create and splits the predicates into two signatures, because the personal test still needs the bundle for the public user id. Keeping every predicate on Bundle and routing the null handling through one helper removes the duplication while leaving create and its ordering comments untouched. That is the part a reader checks first when a push lands in the wrong place.

The other obvious duplication is the eight-argument constructor call repeated for every config in create. Removing it would take a constructor-reference interface or reflection. Depending on the Java level the module targets, lambdas may not be available, and reflection would hide which classes are actually built. The repetition there is explicit and harmless, so I leave it alone and keep this change to the predicates.

The comments need mending in two places. The bump javadoc says the method reuses the general friends test as its null guard. The geofence javadoc says it relies on the general test for the null check. Neither is true any more, so both will describe what now holds: an exact match on a campaign that contains friend_on_map, and therefore also passes the general friends test. The comment in isGeneralFriendsNotification about contains versus equals, with its x_friend_on_map_y example, stays true word for word. The same goes for the comment in isMeetsNotification about exact, case-sensitive matching.

A worked example from the create javadoc is campaign friend_on_map_visit with public_user_id u1. Today geofence and bump fail their equals. The personal test passes its guard, sees a non-empty id and neither excluded campaign, and returns true, so create builds PersonalFriendsPushNotificationConfig. After the change the geofence and bump tests compare "friend_on_map_visit" with their constants and fail. The personal guard passes, "u1" is not empty, both exclusion calls are false, and the negated conjunction is true, so the result is the same config. Without a public_user_id the id reads empty, personal returns false, and isGeneralFriendsNotification picks the general config in both versions.

A second example is campaign friend_on_map_geofence with public_user_id u1, which exercises the exclusion path. In create the geofence test wins first in both versions. Called directly, the old personal test hits the literal exclusion and returns false. The new one gets true from isGeofenceNotification, negates it and returns false. A null bundle falls to DefaultPushNotificationConfig either way. Every predicate sees "" and fails, or fails at the general guard in the personal case. Campaign "Meet" with a capital letter still fails the exact match and also ends in the default config.

A test should pin down the routing table rather than the helpers. It should check a null bundle, an empty campaign, each exact campaign, friend_on_map_bump_friends and friend_on_map_geofence both with and without a public_user_id, a friend_on_map campaign with and without a public_user_id, an embedded marker like x_friend_on_map_y, and a case variant such as "Meet". Each should map to the same config class as before. The single caller in GrymPushNotification passes context, title, description, url, a report url, sentTime, the bundle and the tag straight through, and none of that changes. create keeps its signature and its order of checks, and every config still receives the same arguments unchanged.

@@ -12,6 +12,13 @@
 
 // Класс для создания различных конфигураций для пуш уведомлений (исходя из поля campaign в payload'е)
 class GrymPushNotificationConfigFactory {
+    private static final String FRIENDS_CAMPAIGN_MARKER = "friend_on_map";
+    private static final String GEOFENCE_CAMPAIGN = "friend_on_map_geofence";
+    private static final String BUMP_CAMPAIGN = "friend_on_map_bump_friends";
+    private static final String MEETS_CAMPAIGN = "meet";
+    private static final String MESSENGER_CAMPAIGN = "chat_message";
+    private static final String TRAVEL_CAMPAIGN = "travel_push";
+
     /**
      * Order matters: isGeneralFriendsNotification is true for every campaign containing
      * friend_on_map, so the geofence, bump and personal tests must come before it. Example:
@@ -67,64 +74,34 @@
     }
 
     /**
-     * Reuses the general friends test as its null guard; the exact match on
-     * friend_on_map_bump_friends then decides.
+     * An exact match on the bump campaign. That campaign contains friend_on_map, so every bump
+     * push also passes the general friends test.
      */
     private static boolean isBumpNotification(Bundle pushBundle) {
-        if (!isGeneralFriendsNotification(pushBundle)) {
-            return false;
-        }
-
-        String campaign = BundleExtras.getCampaign(pushBundle);
-
-        return campaign.equals("friend_on_map_bump_friends");
+        return campaignOf(pushBundle).equals(BUMP_CAMPAIGN);
     }
 
     private static boolean isGeneralFriendsNotification(Bundle pushBundle) {
-        if (pushBundle == null) {
-            return false;
-        }
-
-        String campaign = BundleExtras.getCampaign(pushBundle);
-
         // Uses contains rather than equals, so friend_on_map anywhere in the campaign counts, e.g.
         // x_friend_on_map_y. A missing campaign reads as empty and never matches.
-        return campaign.contains("friend_on_map");
+        return campaignOf(pushBundle).contains(FRIENDS_CAMPAIGN_MARKER);
     }
 
     /**
-     * Like the bump test, this relies on the general test for the null check and then needs the
-     * exact geofence campaign.
+     * Like the bump test, an exact match, here on the geofence campaign, which also passes the
+     * general friends test.
      */
     private static boolean isGeofenceNotification(Bundle pushBundle) {
-        if (!isGeneralFriendsNotification(pushBundle)) {
-            return false;
-        }
-
-        String campaign = BundleExtras.getCampaign(pushBundle);
-
-        return campaign.equals("friend_on_map_geofence");
+        return campaignOf(pushBundle).equals(GEOFENCE_CAMPAIGN);
     }
 
     private static boolean isMeetsNotification(Bundle pushBundle){
-        if (pushBundle == null) {
-            return false;
-        }
-
-        String campaign = BundleExtras.getCampaign(pushBundle);
-
         // The match is exact and case-sensitive, as are the messenger and travel checks below.
-        return campaign.equals("meet");
+        return campaignOf(pushBundle).equals(MEETS_CAMPAIGN);
     }
 
     private static boolean isMessengerNotification(Bundle pushBundle) {
-        if (pushBundle == null) {
-            return false;
-        }
-
-        String campaign = BundleExtras.getCampaign(pushBundle);
-
-        return campaign.equals("chat_message");
+        return campaignOf(pushBundle).equals(MESSENGER_CAMPAIGN);
     }
 
     /**
@@ -137,31 +114,26 @@
             return false;
         }
 
-        String campaign = BundleExtras.getCampaign(pushBundle);
-        String publicUserId = BundleExtras.getPublicUserId(pushBundle);
-
-        if (publicUserId.isEmpty()) {
+        if (BundleExtras.getPublicUserId(pushBundle).isEmpty()) {
             return false;
         }
 
-        if (campaign.equals("friend_on_map_geofence")) {
-            return false;
-        }
-
-        if (campaign.equals("friend_on_map_bump_friends")) {
-            return false;
-        }
-
-        return true;
+        return !isGeofenceNotification(pushBundle) && !isBumpNotification(pushBundle);
     }
 
     private static boolean isTravelNotification(Bundle pushBundle) {
+        return campaignOf(pushBundle).equals(TRAVEL_CAMPAIGN);
+    }
+
+    /**
+     * Campaign of the push, or an empty string for a null bundle, so that none of the tests
+     * above can match it.
+     */
+    private static String campaignOf(Bundle pushBundle) {
         if (pushBundle == null) {
-            return false;
+            return "";
         }
 
-        String campaign = BundleExtras.getCampaign(pushBundle);
-
-        return campaign.equals("travel_push");
+        return BundleExtras.getCampaign(pushBundle);
     }
 }
